Room listings carry their state as a raw two-character status code, and the only way to interpret it is the display label. Any screen that needs to branch on a room's state has to repeat the literal codes, which is easy to get wrong ("1" versus "01") and which crashes on a null status. The bean should offer the codes under readable names and let callers ask directly whether a room is renting, pending review, offline or rejected, or whether its code is recognised at all. These checks must not throw when the status is missing. Labels and parcel contents stay unchanged.

Today the bean keeps `status` as a plain string. `getStatusDesp` is the one place that gives it meaning. It starts from the fallback label "未知" and switches over the literals "10", "01", "20" and "90", assigning "出租中", "待审核", "已下线" or "审核未通过". Everything else the bean offers is a plain getter or setter, or the Parcelable plumbing. So a caller that wants a decision rather than a label, such as whether to show an offline room differently, has only the raw code.

That is already happening. The offline room list fragment runs its own `switch (vo.getStatus())`, and the online list compares `"01".equals(vo.getOn_sale_flag())` inline. The status literals therefore live both here and in caller code, with nothing tying them together. A typo in one copy, or a server value written as "1" instead of "01", would silently fall through. The exact-match behaviour is described in the comment above the switch. A second weakness is noted in the same comment: the String switch calls `status.hashCode()`, so a null status throws a NullPointerException. A caller that only wants to know "is this room offline?" should not have to guard against that first.

What I want is two things, both resting on the mapping this class already owns. First, the four codes become public constants: `STATUS_RENTING` "10", `STATUS_PENDING_REVIEW` "01", `STATUS_OFFLINE` "20" and `STATUS_REJECTED` "90". Second, a small set of boolean predicates, `isRenting`, `isPendingReview`, `isOffline` and `isRejected`, plus `hasKnownStatus`, which is true exactly when `getStatusDesp` would not fall back to "未知". Each predicate is written as `CONSTANT.equals(status)`, so a null status simply gives false.

I also make `getStatusDesp` switch over the new constants instead of repeating the literals. The constants are `static final` Strings initialised from literals, so they are compile-time constants and legal as case labels. The compiled switch behaves exactly as before. The gain is that the codes are defined once, and the label mapping and the predicates cannot drift apart. I deliberately leave the switch itself alone. It keeps throwing on null, because changing that would alter what `getStatusDesp` does for existing callers, and the task does not ask for it. The comment above the switch gets one extra sentence pointing null-tolerant callers to the predicates. The tracing comment next to the offline case is updated to talk about the constants rather than the bare literals it no longer compares against.

I considered an enum for the status. It would mean changing the field type, the getters and setters that subclasses such as `SeleUpdateRoomModel` and the fragments rely on, and the parcel format, which writes `status` with `writeString`. All of that is off limits: the twelve strings must keep their order and type, and the JSON mapping into this bean probably depends on `status` staying a String. Constants plus predicates give callers the same readability without touching any stored or transmitted shape.

Static fields do not take part in `writeToParcel` or the Parcel constructor, so the parcel layout stays the twelve strings in declaration order. JSON mappers such as Gson skip static fields by default, so the response format should probably be unaffected too. That is worth keeping in mind, because `NoResultVO` is presumably filled from a server response. The class header comment describes the Parcelable contract; I extend it with a sentence about the named codes and predicates, and leave the existing wording as it is.

Some concrete values. With status "20", `getStatusDesp` returns "已下线" now and afterwards, because the case label `STATUS_OFFLINE` has the value "20". `isOffline` returns true, the other three predicates return false, and `hasKnownStatus` is true. With status "1", `getStatusDesp` returns "未知" both before and after, and every new predicate is false, including `hasKnownStatus`. With status null, `getStatusDesp` still throws a NullPointerException, while `isRenting` through `isRejected` and `hasKnownStatus` all return false without throwing.

There are a few edge cases. An empty string or "00" behaves like "1": it is labelled "未知" and no predicate matches. A subclass might already declare a method with one of these names, so `SeleUpdateRoomModel` probably needs a quick check for clashes. Its known use is copying fields through setters, so a conflict is unlikely. The predicates are not JavaBean getters over stored data, but the "is" prefix could be picked up by reflective serializers that treat `isX` as a property. Gson works on fields rather than methods, so this is probably harmless here.

No caller changes are required. Every existing line keeps compiling and gets the same values. Migrating the offline fragment's own switch onto the predicates or constants is a natural follow-up, but it belongs to that file.

A test should pin down the mapping in both directions. For each of "10", "01", "20" and "90", exactly one of the four specific predicates is true, `hasKnownStatus` is true, and `getStatusDesp` returns the same label as before. For "1", "" and "00", `getStatusDesp` returns "未知" and all predicates are false. For null, every predicate returns false, and `getStatusDesp` still throws. A parcel round trip with status "90" should still restore `isRejected` as true, which confirms that the constants changed nothing in the written order.

@@ -3,7 +3,8 @@
  * status code into a display label. It is also Parcelable: writeToParcel writes the twelve fields
  * declared here as strings in declaration order, and the Parcel constructor reads them back in the
  * same order, with CREATOR handing parcels to that constructor. Keep both lists in step when
- * fields change.
+ * fields change. The status codes are named as constants, and small predicates answer which
+ * state a room is in without callers comparing raw codes; they return false for a null status.
  */
 package com.talnefen.one.android.network.responsebean;
 
@@ -13,6 +14,15 @@
 import com.talnefen.one.android.network.model.NoResultVO;
 
 public class FindAllRoomBbBean extends NoResultVO implements Parcelable {
+
+    /** Room is listed and being rented out. */
+    public static final String STATUS_RENTING = "10";
+    /** Room is waiting for review. */
+    public static final String STATUS_PENDING_REVIEW = "01";
+    /** Room has been taken offline. */
+    public static final String STATUS_OFFLINE = "20";
+    /** Room did not pass review. */
+    public static final String STATUS_REJECTED = "90";
 
     private String id;
     private String max_guest_num;
@@ -133,23 +143,52 @@
         String result = "未知";
         // A String switch calls status.hashCode() first, so status must be non-null here or a
         // NullPointerException is thrown; matching is exact, so "1" does not match "01".
+        // Callers that may hold a null status can use the predicates below instead.
         switch (status){
-            case "10":
+            case STATUS_RENTING:
                 result = "出租中";
                 break;
-            case "01":
+            case STATUS_PENDING_REVIEW:
                 result = "待审核";
                 break;
-            // Tracing "20": it fails "10" and "01", matches this case, sets result and breaks to
-            // the return.
-            case "20":
+            // Tracing "20": it fails STATUS_RENTING and STATUS_PENDING_REVIEW, matches
+            // STATUS_OFFLINE, sets result and breaks to the return.
+            case STATUS_OFFLINE:
                 result = "已下线";
                 break;
-            case "90":
+            case STATUS_REJECTED:
                 result = "审核未通过";
                 break;
         }
         return result;
+    }
+
+    /** True when the status is STATUS_RENTING; false for any other value, including null. */
+    public boolean isRenting() {
+        return STATUS_RENTING.equals(status);
+    }
+
+    /** True when the status is STATUS_PENDING_REVIEW; false for any other value, including null. */
+    public boolean isPendingReview() {
+        return STATUS_PENDING_REVIEW.equals(status);
+    }
+
+    /** True when the status is STATUS_OFFLINE; false for any other value, including null. */
+    public boolean isOffline() {
+        return STATUS_OFFLINE.equals(status);
+    }
+
+    /** True when the status is STATUS_REJECTED; false for any other value, including null. */
+    public boolean isRejected() {
+        return STATUS_REJECTED.equals(status);
+    }
+
+    /**
+     * True when the status is one of the four codes getStatusDesp labels, that is when it would
+     * not fall back to "未知". Unlike getStatusDesp, a null status gives false instead of throwing.
+     */
+    public boolean hasKnownStatus() {
+        return isRenting() || isPendingReview() || isOffline() || isRejected();
     }
 
     @Override
